The Drive tests check the success flag of an answer by hand in about a dozen places, each time spelling out the same lookup of IsSucceeded inside a bare assertTrue or assertFalse. When one of these checks fails, the failure says nothing about the answer that came back, so the error code and any other fields are lost and the test must be rerun under a debugger. The success and failure checks should be written once and should report the whole answer when they fail. No check may be dropped or loosened.

Every test here collects its single answers through answer(), which idles the main looper, parses what the callback received and asserts that exactly one answer came. That helper already does one thing well: its count assertion passes all.toString() as the message, so a wrong number of answers shows what did arrive. The checks on the success flag do not follow that lead. They read answer().get("IsSucceeded").getAsBoolean() and hand it to assertTrue or assertFalse with no message. In checkAccountSucceedsForAnAccountWithTheAppFolderScope, requestSyncSucceeds, both delete tests, loadByDriveIdReadsTheTextAndAMalformedIdIsAnError and everyCallAnswersAnErrorWhenNoAccountIsStoredUnderTheHash, the answer is gone as soon as the boolean is taken from it.

The cost shows as soon as a check fails. Suppose requestSyncSucceeds gets back an answer like {"IsSucceeded":false,"ErrorCode":1502}. Today the failure is an AssertionError with a null message. The ErrorCode that would explain it has been thrown away. After the change, the same answer fails succeeded() with that JSON as the message, so the code is right there in the report. The reverse case works the same way: if DeleteFileByDriveId with the bad handle "DriveId" wrongly succeeds, failed() shows the successful answer instead of a bare false.

The same lookup also appears in two longer forms. checkAccountSendsOnlyAnErrorForAnAccountWithoutTheScope stores the answer in error and then asserts on error.get("IsSucceeded"). loadAndInfoOfAMissingTitleGiveEmptyResults does the same with loaded. Both keep the answer because they check more fields afterwards, the ErrorCode of 1502 in one and the absent Contents in the other. So the helpers should return the answer they checked, not void. Then the variable is assigned straight from succeeded() or failed(), and the later asserts on that object stay exactly as they are.

I am placing two small helpers, succeeded() and failed(), right after answer(). Each calls answer() first, so the one-answer check runs before the flag is read, just as it does today. Each then asserts the flag with the answer's toString() as the message and returns the answer. I considered one helper taking the expected boolean, something like assertSucceeded(boolean). Call sites such as assertSucceeded(false) read worse than failed(), though, and the tests are named in terms of succeeding and failing. Two names that say what they expect fit the file better. I am also leaving the picker test's Task checks alone. Those are a different kind of result, a Task<DriveId> and not a JSON answer, so they have nothing to share with these helpers.

Nothing gets weaker. Every site that asserted true now calls succeeded(), and every site that asserted false now calls failed(). The expected count of one answer is unchanged, because both helpers go through answer(). The order of calls inside each test is the same, so the looper idles at the same points and the answers list is cleared at the same moments. Where the returned object is not needed, the helper is called as a plain statement and the return value is ignored.

One edge case stays as it was. If an answer has no IsSucceeded field at all, get returns null and getAsBoolean throws a NullPointerException. That happens both before and after the change, so the failure mode does not change. Adding a presence check would be a new assertion rather than a simplification, so I leave it out.

All of the changes sit in this test class. The changed sites fall into three stretches: the four account and sync tests near the top, the missing-title load test, and the run from the malformed-id load through the two delete tests. The helpers go next to answer(), with short doc comments in the style of the ones already on answers() and storeSignedInAccount. The comments inside the tests, such as the one about a missing title not being a failure or the one about deleting a title that no longer exists, still describe what happens, so none of them need mending.

The tests themselves pin the behaviour down. Each site still makes the same GoogleDrive call and still demands the same outcome. The suite checks exactly what it checked before, and a failure now carries the answer that caused it.

@@ -88,6 +88,20 @@
         return all.get(0);
     }
 
+    /** Takes the single answer and checks that it succeeded; a failure message shows the answer. */
+    private JsonObject succeeded() {
+        JsonObject answer = answer();
+        assertTrue(answer.toString(), answer.get("IsSucceeded").getAsBoolean());
+        return answer;
+    }
+
+    /** Takes the single answer and checks that it failed; a failure message shows the answer. */
+    private JsonObject failed() {
+        JsonObject answer = answer();
+        assertFalse(answer.toString(), answer.get("IsSucceeded").getAsBoolean());
+        return answer;
+    }
+
     private String create(String title, String text) {
         GoogleDrive.CreateTextFile(account, title, text, callback);
         // Returns the encoded DriveId of the new file.
@@ -97,7 +111,7 @@
     @Test
     public void checkAccountSucceedsForAnAccountWithTheAppFolderScope() {
         GoogleDrive.CheckAccount(account, callback);
-        assertTrue(answer().get("IsSucceeded").getAsBoolean());
+        succeeded();
     }
 
     @Test
@@ -105,8 +119,7 @@
         // An account granted only email lacks the app-folder scope; the single answer is error
         // code 1502.
         GoogleDrive.CheckAccount(storeSignedInAccount("email"), callback);
-        JsonObject error = answer();
-        assertFalse(error.get("IsSucceeded").getAsBoolean());
+        JsonObject error = failed();
         assertEquals(1502, error.get("ErrorCode").getAsInt());
     }
 
@@ -114,13 +127,13 @@
     public void everyCallAnswersAnErrorWhenNoAccountIsStoredUnderTheHash() {
         // The test relies on -1 holding no stored account.
         GoogleDrive.GetAllFiles(-1, callback);
-        assertFalse(answer().get("IsSucceeded").getAsBoolean());
+        failed();
     }
 
     @Test
     public void requestSyncSucceeds() {
         GoogleDrive.RequestSync(account, callback);
-        assertTrue(answer().get("IsSucceeded").getAsBoolean());
+        succeeded();
     }
 
     @Test
@@ -163,8 +176,7 @@
     @Test
     public void loadAndInfoOfAMissingTitleGiveEmptyResults() {
         GoogleDrive.LoadTextFile(account, "none.txt", callback);
-        JsonObject loaded = answer();
-        assertTrue(loaded.get("IsSucceeded").getAsBoolean());
+        JsonObject loaded = succeeded();
         // A missing title is not a failure: the answer succeeds with Contents absent, which is how
         // the engine tells no file from an error.
         assertNull(loaded.get("Contents"));
@@ -192,34 +204,34 @@
 
         // A string that isn't an encoded DriveId fails the call.
         GoogleDrive.LoadTextFileByDriveId(account, "not an id", callback);
-        assertFalse(answer().get("IsSucceeded").getAsBoolean());
+        failed();
     }
 
     @Test
     public void deleteByTitleRemovesTheFileAndAMissingTitleIsSuccess() {
         create("gone.txt", "text");
         GoogleDrive.DeleteTextFile(account, "gone.txt", callback);
-        assertTrue(answer().get("IsSucceeded").getAsBoolean());
+        succeeded();
         GoogleDrive.GetTextFileInfo(account, "gone.txt", callback);
         assertNull(answer().get("File"));
 
         // Deleting a title that no longer exists still succeeds.
         GoogleDrive.DeleteTextFile(account, "gone.txt", callback);
-        assertTrue(answer().get("IsSucceeded").getAsBoolean());
+        succeeded();
     }
 
     @Test
     public void deleteByDriveIdRemovesTheFileAndABadIdIsAnError() {
         String file = create("byid.txt", "text");
         GoogleDrive.DeleteFileByDriveId(account, file, callback);
-        assertTrue(answer().get("IsSucceeded").getAsBoolean());
+        succeeded();
 
         // By DriveId, a second delete fails because the file is gone, unlike a delete by title.
         GoogleDrive.DeleteFileByDriveId(account, file, callback);
-        assertFalse(answer().get("IsSucceeded").getAsBoolean());
+        failed();
         // "DriveId" is not a valid encoding, so this call fails too.
         GoogleDrive.DeleteFileByDriveId(account, "DriveId", callback);
-        assertFalse(answer().get("IsSucceeded").getAsBoolean());
+        failed();
     }
 
     @Test
